The main category screen fails silently in several of its main paths. Results from other screens can arrive with a code or action the screen does not handle, or with no data. A file chooser result can arrive with no callback waiting. A category can be selected before any tab exists. An error can come back with no message. In each case nothing happens and nothing is recorded. The user only sees that a refresh or a tab switch did not happen. Each of these paths should leave a clear trace in the device log, so misbehaviour on a device can be diagnosed without attaching a debugger. What the user sees must not change.

The activity is the hub of the app. It owns the circular pager over the shown categories, it routes results from other screens, and it drives the pull-to-refresh chain through `isUpdating`, `refreshLayout` and the presenter callbacks. It writes nothing to the log anywhere. Most of its decisions are silent early returns or conditions that fall through, so when a tab does not switch or an article list does not update after the detail screen closes, there is nothing to show which branch ran.

The worst spot is `onActivityResult`. A request code of 99 with no pending `filePathCallback` is skipped without a word. Any result that is not `RESULT_OK`, or has null data, returns at once. The switch on `key.intData` under request code 0 has no default, so an unknown action is dropped. A request code other than 0, 2 or 99 falls off the end of the if/else chain.

For example, take request code 0 with `RESULT_OK` and an intent whose `key.intData` is 5. Today it reaches the switch, matches neither 1 nor 9, and leaves no trace. With logging it records "requestCode=0, resultCode=-1, hasData=true", then "requestCode 0 returned action=5", then a warning that action 5 is being ignored. Now take request code 2 returning `RESULT_CANCELED` (0). Today it is a bare return. With logging it records the codes and "nothing to apply for requestCode=2".

I do not want any of this to change behaviour. The early return stays an early return, just wrapped in braces with a log line before it. The new default case only logs and breaks. The trailing `else if (requestCode != 99)` only logs. The 99 case is excluded because a 99 result that gets that far with OK data has already been handed to the callback above or warned about beside it. I add an `else if (requestCode == 99)` beside the callback branch so a chooser result with no callback is reported as a warning. That case probably means the web tab's callback was already consumed or cleared, and it is worth knowing about.

For request code 2, I log the font-change path and the `newsId`, together with the simple class name of the page that `instantiateItem` returns for the current item. The article refresh only reaches `CategoryArticleFragment` or `TopCategoryFragment`. If the current page is a web tab or something else, the log makes it obvious why nothing was updated. I guard the class name against a null page so the logging itself cannot throw.

In `selectCategory` I pull `pagerAdapter.indexOfCategory(categoryId)` into a local before passing it to `tabLayout.setCurrentItem`. That keeps one call, the same as now, and lets me log the id next to the resolved tab. What the adapter returns for an unknown id probably depends on its own fallback, and seeing that number is exactly what is needed when a deep link or the flash tab opens the wrong page.

The other branch covers a null id or an adapter with no pages, and is silent today. It now logs the id and the page count. There is one subtle case. The existing condition short-circuits on a null `categoryId` before touching `pagerAdapter`, so a null adapter with a null id is harmless today. My log must not break that, so it prints "none" when `pagerAdapter` is null instead of calling `getCount()`. The `selectCategory(categoryId)` calls from other code keep working unchanged.

`refreshCategories` and `showError` are the two ends of the refresh chain. Both clear `isUpdating`, and some code waits for that flag to drop, so the moment it flips matters. I log at the start of each one, before the flag changes. For `refreshCategories` I also record whether a `refreshLayout` is held. For `showError` I record the error text and the previous value of `isUpdating`. That log also covers the null or empty message, which today shows no Snackbar and leaves no sign that the refresh failed. On the request side, `onRefreshRequested` logs which path it takes: demo reload or the presenter's refresh chain, along with the current `isUpdating`.

I use `android.util.Log` with a fixed `TAG` string rather than a class-name lookup. `CategoryActivity` subclasses this class, and all these messages come from this class's code. One stable tag makes the hub easy to filter however it is subclassed. Debug level is for the normal flow and warning level is for dropped or unexpected inputs, so a release log filtered to warnings still shows the suspicious cases. I pull in no other logging library, since the file only uses the platform, androidx and the material library.

There is no behaviour here to assert beyond what exists. A test should confirm that nothing visible moved. The refresh tests that check `isUpdating` going true and then false must still pass, and `selectCategory` must still pick the same tab. A unit test could call `onActivityResult` with an unknown action and a cancelled result and check that no exception is thrown and no screen is started. It could also call `selectCategory(null)` before any categories are shown and check that nothing crashes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -37,6 +38,8 @@
  */
 public class SuperCategoryActivity extends BaseActivity<CategoryPresenter> implements CategoryContract.CategoryView {
 
+    private static final String TAG = "SuperCategoryActivity";
+
     /** True from a pull-to-refresh until the categories are shown again; taps are refused. */
     public boolean isUpdating = false;
     /** True while a tapped item is being opened, so a second tap is dropped. */
@@ -121,8 +124,10 @@
     public void onRefreshRequested(SwipeRefreshLayout swipeRefreshLayout) {
         refreshLayout = swipeRefreshLayout;
         if (demo) {
+            Log.d(TAG, "onRefreshRequested: reloading demo articles");
             presenter.loadDemoNews(swipeRefreshLayout);
         } else {
+            Log.d(TAG, "onRefreshRequested: starting refresh chain, isUpdating=" + isUpdating);
             presenter.refreshLayout(swipeRefreshLayout);
         }
     }
@@ -156,13 +161,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 99 && filePathCallback != null) {
             filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             filePathCallback = null;
-        }
-        if (resultCode != RESULT_OK || data == null) return;
+        } else if (requestCode == 99) {
+            Log.w(TAG, "onActivityResult: file chooser result arrived without a pending callback");
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult: nothing to apply for requestCode=" + requestCode);
+            return;
+        }
         if (requestCode == 0) {
-            switch (data.getIntExtra("key.intData", 0)) {
+            int action = data.getIntExtra("key.intData", 0);
+            Log.d(TAG, "onActivityResult: requestCode 0 returned action=" + action);
+            switch (action) {
                 case 1:
                     loadCategories();
                     break;
@@ -173,17 +187,25 @@
                     startActivity(intent);
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: ignoring unknown action " + action + " for requestCode 0");
+                    break;
             }
         } else if (requestCode == 2) {
             if (data.getBooleanExtra("is_detail_font_change", false)) {
+                Log.d(TAG, "onActivityResult: detail font changed, rebuilding categories");
                 loadCategories();
                 return;
             }
             int newsId = data.getIntExtra(AppConstants.NEWS_ID_KEY, 0);
             Object page = pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+            Log.d(TAG, "onActivityResult: article " + newsId + " changed, current page is "
+                    + (page == null ? "null" : page.getClass().getSimpleName()));
             // The article list and the top tab open the detail screens with request code 2.
             if (page instanceof CategoryArticleFragment) ((CategoryArticleFragment) page).notifyArticleChanged(newsId);
             if (page instanceof TopCategoryFragment) ((TopCategoryFragment) page).updateArticle(newsId);
+        } else if (requestCode != 99) {
+            Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 
@@ -208,6 +230,7 @@
 
     @Override
     public void refreshCategories() {
+        Log.d(TAG, "refreshCategories: refresh finished, hasRefreshLayout=" + (refreshLayout != null));
         isUpdating = false;
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
         loadCategories();
@@ -216,12 +239,18 @@
     @Override
     public void selectCategory(String categoryId) {
         if (categoryId != null && pagerAdapter.getCount() > 0) {
-            tabLayout.setCurrentItem(pagerAdapter.indexOfCategory(categoryId), false);
+            int index = pagerAdapter.indexOfCategory(categoryId);
+            Log.d(TAG, "selectCategory: " + categoryId + " -> tab " + index);
+            tabLayout.setCurrentItem(index, false);
+        } else {
+            Log.d(TAG, "selectCategory: ignored categoryId=" + categoryId + ", pages="
+                    + (pagerAdapter == null ? "none" : pagerAdapter.getCount()));
         }
     }
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "showError: error=" + error + ", isUpdating was " + isUpdating);
         isUpdating = false;
         if (error != null && !error.isEmpty()) {
             Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG).show();
